On the credentials page of the connection wizard, a password typed with no user name is accepted like any other input. The saved connection then holds a password that belongs to nobody, and the user is not told while the field is still in front of them. Please have the page refuse that combination: the step should not count as complete, and the user name field should say what is wrong. The message should go away once the conflict is gone, whichever field resolves it. Leaving both fields empty, or giving only a user name, must keep working.

The step's a() never judges what was typed. It goes straight to fetching the bundle from a(0), builds an Ftp from both fields plus the earlier page's values, puts the JSON under "data" and returns true. The comment above that return says so outright: true on every call, with no check on the credentials. A user who skips the first field and fills in the second gets the same answer as one who fills in both.

Not every gap is a mistake, so I want to be narrow about what gets refused. Both fields empty is a plausible anonymous connection, and a user name without a password is a plausible account that has none, or one whose owner prefers not to store it. A password without a user name is the one pairing with no sensible reading, because there is no account for it to unlock. That is the only case I turn away. Requiring both fields would be simpler to state but would break connections that people can set up today.

Take an empty user name and the password "abc". At present a() builds the record, stores it and returns true. With the check it puts an error on the user name field, moves focus there and returns false before a(0) is even called, so this call writes nothing under "data". With "bob" and "abc", or with both fields empty, the check does not fire and a() carries on to the same record and the same true as now.

Whitespace needs a decision for each field. A user name of three spaces looks empty on screen, so I trim it for the comparison, and "   " with "abc" is refused. The trimming is only for the test; I do not alter the text that goes into the record, since silently rewriting names is a separate matter. The password is not trimmed, because spaces can be a legitimate part of one, so a password made only of spaces still counts as given.

The message has to disappear at the right moment. An EditText drops its own error when its text changes, so typing a user name takes care of itself. The other way out is to empty the password, and that touches a different field, which would leave a stale complaint beside input that is now acceptable. A small TextWatcher on the password field covers this by clearing the user name error once the password becomes empty. I attach it in onCreateView right after populateFields, when the fields are already bound and any prefilled values are in place.

I considered answering through b(), which returns an empty string here, but nothing in this class tells me when that text would be shown, and an error on the field points at the exact spot to fix. The wording sits in the code in English, because a string resource would mean touching a second file. It can move to resources later without affecting the behaviour.

The visible change for the rest of the program is that a() can now return false. FTPWizardView passes a new StepB through attachStepArguments and adds it to itself; construction stays the same, so that line is unaffected. The wizard probably stays on the page when a step returns false, but that still has to be confirmed on a device. An existing connection saved with a password and no user name will also be refused when it is opened here and confirmed, until one of the two fields is corrected. That follows from the rule, and I think it is right. The class comment and the one above the final return both need to reflect the new condition.

A test should pin down the four combinations of empty and filled fields, with only the password-alone case giving false and leaving "data" unwritten. It should add the three-space user name with a password, and then check that the error is gone both after a user name is typed and after the password is emptied.

@@ -3,7 +3,8 @@
  * the previous page. populateFields prefills both fields and the stored id from an "ftp" JSON
  * argument. a() builds an Ftp from both fields plus host, port, alias, type and mode, which it
  * reads from the bundle returned by a(0) under the keys StepA's a() writes. It serializes that Ftp
- * with Gson and stores it under "data" in the bundle from a.o().
+ * with Gson and stores it under "data" in the bundle from a.o(). When a password is entered without
+ * a user name, a() stores nothing, marks the user name field with an error and returns false.
  */
 package com.elmeno.app.gmfilemanager.ftp.steps;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     View view = inflater.inflate(R.layout.ftp_step_b, container, false);
     ButterKnife.bind(this, view);
     populateFields();
+    clearErrorWhenPasswordEmptied();
 
     Toolbar toolbar = a.p();
     if (toolbar != null) {
@@ -71,8 +75,43 @@
     return "";
   }
 
+  /**
+   * A change to the user name drops its error by itself; emptying the password has to do it here.
+   */
+  private void clearErrorWhenPasswordEmptied() {
+    ftpPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          ftpUserName.setError(null);
+        }
+      }
+    });
+  }
+
+  private boolean isPasswordWithoutUserName() {
+    // Spaces may be part of a password, so only the user name is trimmed.
+    return ftpUserName.getText().toString().trim().isEmpty()
+        && ftpPassword.getText().length() > 0;
+  }
+
   @Override
   public boolean a() {
+    if (isPasswordWithoutUserName()) {
+      ftpUserName.setError("Enter a user name or clear the password");
+      ftpUserName.requestFocus();
+      return false;
+    }
     Bundle extras = a(0);
     Ftp ftp = new Ftp();
     // Only a positive id is copied, so a new or zero id leaves the Ftp's own default in place.
@@ -91,7 +130,7 @@
     String data = gson.toJson(ftp);
     Bundle outBundle = a.o();
     outBundle.putString("data", data);
-    // The result is true on every call, with no check on the credentials.
+    // Apart from a password without a user name, the credentials are not checked.
     return true;
   }
 
